When Play opens the continue/new-game choice (a saved score loads nonzero, or the best score is at least 145), the menu gets stuck in it. Tapping anywhere outside the two choice buttons does nothing, and pressing back quits the whole app. A player who only wanted to switch the wand skin, look at the medal card or open the options cannot get back to the menu without starting a game. Tapping outside the buttons, or pressing back, should close the choice and return to the normal menu. A short on-screen hint should say how to leave it.

Tapping Play runs `SaveData.loadScore`, and unless that returns 0 while `bestScore` is under 145, it sets `menuMode = 1` and returns. From then on `draw` paints `Assets.logoStapu` over the menu at (160, 240), 220 by 150. In `update`, the `menuMode == 1` branch tests `exitButton` and `helpButton`. If either is hit, it plays `soundStep`, calls `requestLoad` and moves on to a `PlayScreen`. Any other tap falls through to a bare `return`. Nothing in the class ever sets `menuMode` back to 0, so the only ways out of the choice are to start a game or to leave the screen.

Leaving is not a good exit either. `leave()` saves `bestScore`, stops the background music if it is on and calls `activity.finish()`. `PlayScreen`'s own `leave` sets a new `MenuScreen`, so `leave` is very probably what the back key reaches on these screens. Pressing back while the choice is open closes the whole app, which is a lot for a player who only wanted to back out of a dialog.

The cause is plain: mode 1 has a way in, but no way out short of playing. The fix is to give it one. A tap that hits neither choice button should close the choice, and so should the back key while the choice is open. Either way the result is `menuMode = 0` with the normal menu showing again.

I put the close in one small method, `closeChoice()`, placed right after `leave()`. It sets `menuMode` to 0 and plays `soundStep`, so closing sounds like every other menu button. Both the tap path and the back path call it, so the two can't drift apart. A one-line inline assignment would work too. But the sound and the mode reset belong together, and two copies of them are the kind of thing that gets out of step later.

For the tap, the change goes at the end of the mode-1 branch. The bare `return` becomes `closeChoice(); return;`. I keep the `return` on purpose. The existing comment notes that every tap in mode 1 returns, so any later events in the same frame are dropped. Keeping that means a fast second tap in the same frame can't land on the normal menu's Play, options or arrow regions by accident. The rule stays that one tap does one thing. The comment above the branch is rewritten to say a button tap starts play and any other tap closes the choice.

I considered limiting the close to taps outside the logo's drawn area rather than outside the two buttons. The buttons are `Rect(50, 160, 220, 80)` and `Rect(50, 240, 220, 80)`. Read as a corner plus size, they stack over x 50 to 270 and y 160 to 320, which is probably almost the same area as the logo. A separate logo rectangle would add a third shape for nearly no difference, so "neither button" is the test. It is also the test the branch already makes.

In `leave()` I check `menuMode == 1` first. When it is 1, I call `closeChoice()` and return before the save, the music stop and `finish()`. The comment there is changed to match. When it is 0, `leave` does exactly what it does today, so a second back press from the normal menu still saves and quits. I keep that check in `leave` itself rather than in the framework, since only this screen knows about the choice.

Players also need to learn that the choice can be left. In the `menuMode == 1` block of `draw`, after the logo is flushed, I bind `Assets.texMyItems` and draw the hint "Tap away to close" with `Assets.fontSmallTop.drawText` at x 40, y 140, size 15 by 15, then flush. That is the same font, texture and call pattern the highscore line uses, and the same bind/draw/flush rhythm the draw method keeps for every texture. The highscore code moves its text 8 units left per extra digit, which suggests glyphs about 15 units apart. That puts the 17-character hint at roughly 40 to 295, inside the 320-wide camera. At y 140 it sits below the logo's lower edge of about 165 and above the `buttonPause` and `pointerTarget` sprites near 106 to 112. It is drawn last, inside the same `try`, so a failure there only drops the hint for that frame, as with every other layer.

Take an example with `bestScore` at 150. The player taps Play, and `menuMode` becomes 1 as now. Then they tap at camera point (10, 450), well outside both buttons. Today that tap returns at once and `menuMode` stays 1. The next tap on the medal card at the top would also just return, because mode 1 takes every tap first. With the change, the tap at (10, 450) plays the step sound and sets `menuMode` to 0. The next `draw` leaves out the logo and the hint, and a tap on the medal card then shows "Score 435 & Win Gold!" as it normally would.

A second example uses the back key. With the choice open, `leave` today writes `bestScore`, stops the music and finishes the activity. With the change, the first back press only closes the choice, with the score unsaved and the music still playing. A second back press from the normal menu does the full save and finish. Starting play from the choice is unchanged. A tap on `exitButton` still sets `SaveData.loaded = 1`, and a tap on `helpButton` still wraps `SaveData.initialize()`. Both still go to `PlayScreen` with the `hintsOn` flag as before.

There are a few edge cases. Closing does not undo anything `loadScore` did when Play was tapped. Since tapping Play again calls `loadScore` afresh, reopening the choice sees current data. The close tap only acts on type 1 events, as the whole loop does. The Play-branch comment is updated to say the choice it opens can be closed again by a tap outside its buttons or by back. The class header and the `menuMode` field comment are updated too: mode 1 now shows a hint, and mode 1 goes back to 0 when the choice is closed.

As for other parts of the program, `MainMenuScreen`, `PlayScreen` and `SplashScreen2` only construct `MenuScreen`, and the constructor is untouched. A test checks `menuMode` equals 1 after a save-driven Play tap. That should still hold, because it probably reads the mode right after the tap that opens the choice, and that path is unchanged. This still has to be checked if that test ends with a tap outside the buttons.

A test should pin down several things. A tap outside both buttons in mode 1 leaves `MenuScreen` as the current screen with `menuMode` back at 0. A tap inside `exitButton` still moves to `PlayScreen`. In the same frame, a close tap followed by a Play tap leaves `menuMode` at 0 without starting play, because the close returns. `leave()` in mode 1 neither finishes the activity nor changes screens, and in mode 0 it behaves as it does today.

@@ -4,7 +4,8 @@
  * pointer, then maps each type 1 touch to camera coordinates and tests rectangles and screen
  * regions in a fixed order, returning after the first hit that acts. menuMode 0 is the normal
  * menu. Tapping Play switches to menuMode 1 when loadScore is nonzero or bestScore is at least
- * 145. In menuMode 1, draw overlays a logo and update only answers exitButton and helpButton.
+ * 145. In menuMode 1, draw overlays a logo with a hint below it, and update starts play from
+ * exitButton and helpButton; any other tap, or leave, closes the choice and returns to menuMode 0.
  * GameWorld.wandSkin and the SaveData statics carry choices into PlayScreen.
  */
 package app.game;
@@ -41,7 +42,8 @@
     Camera camera;
     /**
      * 0 for the normal menu, 1 after Play is tapped while a saved score loads nonzero or bestScore
-     * is at least 145.
+     * is at least 145. It goes back to 0 when the choice is closed by a tap outside its buttons or
+     * by leave.
      */
     int menuMode;
     /**
@@ -81,11 +83,27 @@
 
     @Override
     public void leave(){
-        // Persists the best score and stops the music if it is on, then finishes the hosting
-        // activity.
+        // While the continue/new-game choice is open, leave only closes it and keeps the menu
+        // running. Otherwise it persists the best score and stops the music if it is on, then
+        // finishes the hosting activity.
+        if (menuMode == 1)
+        {
+            closeChoice();
+            return;
+        }
         SaveData.saveScore(Assets.gameHost.getContext(), SaveData.bestScore);
         if (SaveData.musicOn) Assets.musicBackground.stop();
         activity.finish();
+    }
+
+    /**
+     * Closes the continue/new-game choice and shows the normal menu again. Used by both a tap
+     * outside the choice buttons and leave, so the two always behave alike.
+     */
+    void closeChoice()
+    {
+        menuMode = 0;
+        Assets.playSound(Assets.soundStep);
     }
 
     @Override
@@ -202,6 +220,10 @@
                 spriteBatch.bind(Assets.texStapuItems);
                 spriteBatch.draw(160F, 240F, 220F, 150F, Assets.logoStapu);
                 spriteBatch.flush();
+                // The hint sits below the logo and says how to leave the choice without playing.
+                spriteBatch.bind(Assets.texMyItems);
+                Assets.fontSmallTop.drawText(spriteBatch, "Tap away to close", 40F, 140F, 15F, 15F);
+                spriteBatch.flush();
             }
 
             gl.glDisable(GL11.GL_BLEND);
@@ -235,8 +257,8 @@
                 touchPoint.set(touch.x, touch.y);
                 camera.touchToWorld(touchPoint);
 
-                // In menuMode 1 every tap returns, even one outside both buttons, so any remaining
-                // events this frame are dropped.
+                // In menuMode 1 every tap returns, so any remaining events this frame are dropped.
+                // A tap on either button starts play; a tap anywhere else closes the choice.
                 if (menuMode == 1)
                 {
                     if ((Collision.overlaps(exitButton, touchPoint))
@@ -268,6 +290,9 @@
                         else game.setScreen(new PlayScreen(game, 0, 1));
                         return;
                     }
+                    // A tap that hits neither button closes the choice and shows the normal menu
+                    // again. It still returns, so the rest of this frame's events are dropped.
+                    closeChoice();
                     return;
                 }
 
@@ -277,7 +302,8 @@
                     Assets.playSound(Assets.soundStep);
 
                     // A zero from loadScore with bestScore under 145 starts play at once. Any
-                    // other case, such as bestScore 150, opens the menuMode 1 choice instead.
+                    // other case, such as bestScore 150, opens the menuMode 1 choice instead,
+                    // which a tap outside its buttons or leave closes again.
                     if ((SaveData.loadScore(Assets.gameHost.getContext()) == 0) && (SaveData.bestScore < 145))
                     {
     	            	 MainActivity.gameHost.requestLoad();
